Taking or choosing a photo freezes the screen: decoding, rotating, scaling and re-encoding all run on the main thread as soon as the camera or gallery returns, and a gallery pick is copied there first. Please do this work in the background and hand callers the finished file on the main thread, one photo at a time and in order. Callers should not need changes, though the file will now arrive a little later. Rotating the device meanwhile must not lose the photo; leaving the screen may drop it. An interrupted or unreadable gallery copy should not stay in the cache.

Both entry points do their heavy work inside an activity result callback, and those callbacks run on the main thread. The camera callback calls shrinkPhoto(File(path)) directly and passes the result to onPhoto. The gallery callback calls copyToCache and then shrinkPhoto in the same way. Until all of that returns, the UI can neither draw nor react to touch.

The gallery side is the worse of the two. copyToCache reads the whole content stream with input.copyTo, and the provider behind a picked URI may have to fetch the image over the network before it can deliver any bytes. How long the main thread is blocked then depends on somebody else's storage. The camera side at least starts from a local file, but it still has a decode and a JPEG encode ahead of it.

shrinkPhoto is public and synchronous, so other code probably relies on it returning a File? directly. I leave its signature and results alone and only state in its comment that it blocks. The change of thread belongs in the two composables, whose parameters and return types also stay as they are. A caller still passes onPhoto and still gets a () -> Unit back; what it can notice is that onPhoto fires some time after the camera or picker closes instead of during the callback.

The obvious approach is to launch a coroutine from each callback in a scope remembered by the composable. That brings a regression: such a scope dies with the composition, so rotating the device halfway through would silently lose the photo, whereas today the synchronous call always finishes. The file already solves a similar problem for the camera path with rememberSaveable, and I want the pending work to survive in the same manner.

So I keep a saveable list of sources that still need work, shared by both entry points through one private composable. A source is a plain string: an absolute path for the camera, the URI text for the gallery. A LaunchedEffect takes the first one, runs the preparation on Dispatchers.IO, and only then removes it from the list and calls onPhoto. If the composition goes away in between, the removal never happens, the list is saved with the source still in it, and the new instance starts on it again. Compose effects are built on kotlinx.coroutines already, so this brings in no new kind of dependency.

A list is needed rather than a single pending value. Now that the UI stays responsive, a user can take a second photo while the first is still being shrunk, and a single slot would overwrite the first. With the list, a new source goes to the end, the first element does not change, and the running effect is not disturbed. Results come out in the order the sources went in, and each queue holds only one photo in memory at a time.

The effect key needs care. Suppose a user picks content://media/7 twice in quick succession. The list holds two equal strings, and after the first is done the head is again content://media/7. If the effect were keyed on the head alone, Compose would see an unchanged key, never restart, and the second pick would block the queue for good. I therefore add a counter of finished sources as a second key. It goes from 0 to 1 when the first is done, and the effect restarts even though the string is the same.

Restarting a camera shot has its own trap. Blocking bitmap work does not stop when its coroutine is cancelled; it runs to the end on its I/O thread and, once the JPEG is written, deletes the source. Take hm_1.jpg: the old instance is cut off while shrinking, and the new one finds hm_1.jpg in its saved list. If it simply called shrinkPhoto again, both runs could write up_hm_1.jpg at once, or the second could find the source gone and return null.

For that reason camera shots go through a small function that holds a lock. The second run waits for the first, then sees that hm_1.jpg is missing and up_hm_1.jpg exists, and returns the existing copy. Because the source is deleted only after the output is written, a missing source means the copy is complete. If the process died during encoding, the source is still there and the partial output is overwritten by a fresh run. The output name now matters in two places, so it moves into one helper that yields the same up_ name as before.

The gallery path needs no such recovery, since a restarted run can read the URI again and makes its own uniquely named copy. What it needs is tidiness. Today a copy that fails partway stays in the photos folder, because the temp file is created before the stream is opened and nothing removes it. Restarts would make that more frequent, so I delete the copy whenever it fails or is cancelled, and also when shrinkPhoto cannot turn it into a photo. The user's own image stays untouched in the gallery.

I also replace copyTo with an explicit block loop that checks for cancellation before each write. If the user leaves the screen during a slow transfer, the copying stops at the next block instead of pulling the rest of the image for nobody. A read that is itself stuck cannot be interrupted this way, but it no longer holds up the UI. If cancellation arrives later, during shrinking, the finished file is deleted, because a restarted run makes its own.

Some behaviour is deliberately accepted. Leaving the screen for good before the work ends means onPhoto is not called, which seems right for a screen that no longer exists; for a camera shot the file then remains in the cache folder. If the app is stopped, the work completes in the background, and the process is later killed, the saved list can still name that shot and it could be delivered a second time after restoration. For a gallery pick restored after process death, access to the URI has probably lapsed, so the copy fails and the entry is skipped.

Both lambdas are read through rememberUpdatedState because the work can outlast several recompositions, and the result should go to the latest onPhoto rather than the one from when the photo was taken. Failures keep their present outcome: a null result means onPhoto is simply not called. The failed source still leaves the list, so one bad image cannot hold up the next.

A test should pin down that onPhoto is called on the main thread and that the preparation is not. It should queue two equal URIs and expect two deliveries, then queue a bad source before a good one and expect the good one to arrive. For recreation, it should restore state with a pending camera path, once with the source still present and once with only the up_ copy left, and expect one photo each time. Finally, a gallery stream that throws after its first block should leave no pick_ file behind.

@@ -4,7 +4,9 @@
  * asks for it if missing. launchCamera then creates a cache file, records its path in saveable
  * state and hands the camera a FileProvider URI. On the gallery path, the picked content is first
  * copied into the same cache folder. Both paths end in shrinkPhoto, which replaces the source with
- * a downscaled, upright copy; photoPart wraps that result as a multipart form field.
+ * a downscaled, upright copy; photoPart wraps that result as a multipart form field. Copying and
+ * shrinking run on an I/O thread: the result callbacks only add their source to a saveable queue,
+ * and the finished file is handed over on the main thread.
  */
 package za.co.galbetro.pantry.ui
 
@@ -23,9 +25,11 @@
 import androidx.compose.material.icons.filled.ShoppingBasket
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +45,11 @@
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -85,10 +94,17 @@
 /**
  * Launches the device camera capture flow and delivers a downscaled
  * image file to [onPhoto]. Handles the runtime camera permission.
+ * The shot is shrunk in the background, so [onPhoto] is called on the main
+ * thread some time after the camera closes, and not at all if the screen is
+ * left for good before that.
  */
 @Composable
 fun rememberPhotoCapture(onPhoto: (File) -> Unit): () -> Unit {
     val ctx = LocalContext.current
+    val enqueue = rememberPhotoQueue(
+        prepare = { path -> finishCapture(File(path)) },
+        onPhoto = onPhoto,
+    )
     // TakePicture reports only success or failure, so the output path must be remembered
     // separately; rememberSaveable keeps it if the activity is recreated while the camera app is
     // in front.
@@ -98,7 +114,7 @@
         val path = target
         // Clearing the path before processing keeps a later result from reusing an old file.
         target = null
-        if (ok && path != null) shrinkPhoto(File(path))?.let(onPhoto)
+        if (ok && path != null) enqueue(path)
     }
 
     val perm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -117,6 +133,53 @@
             }
         }
     }
+}
+
+/**
+ * Works through photo sources one at a time, off the main thread. The returned lambda adds a
+ * source to the end of the line; [prepare] turns it into a finished file on an I/O thread and
+ * [onPhoto] receives that file back on the main thread. A null from [prepare] skips the source.
+ */
+@Composable
+private fun rememberPhotoQueue(
+    prepare: suspend (String) -> File?,
+    onPhoto: (File) -> Unit,
+): (String) -> Unit {
+    // Saveable, so that a source still in the works when the activity is recreated is started
+    // again by the new instance.
+    var waiting by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Counts finished sources. As an effect key it restarts the work even when the next source
+    // equals the last one, which happens when the same gallery image is picked twice in a row.
+    var finished by remember { mutableStateOf(0) }
+    // The work can outlast several recompositions, so both lambdas are read only when needed.
+    val currentPrepare by rememberUpdatedState(prepare)
+    val currentOnPhoto by rememberUpdatedState(onPhoto)
+
+    val next = waiting.firstOrNull()
+    LaunchedEffect(next, finished) {
+        if (next != null) {
+            val photo = withContext(Dispatchers.IO) { currentPrepare(next) }
+            // Cancellation never gets here, so only a source that was fully handled leaves the
+            // line.
+            waiting = waiting.drop(1)
+            finished++
+            photo?.let(currentOnPhoto)
+        }
+    }
+    return remember { { source: String -> waiting = waiting + source } }
+}
+
+/** Held while a camera shot is shrunk, so that a restarted run waits for the one before it. */
+private val captureLock = Any()
+
+/**
+ * Shrinks a camera shot, or returns the copy that an earlier run already made of it. Shrinking
+ * that is cut off by an activity recreation still runs to its end in the background; after that
+ * the source is gone and only the finished copy is left.
+ */
+private fun finishCapture(source: File): File? = synchronized(captureLock) {
+    val done = shrunkFile(source)
+    if (!source.exists() && done.exists()) done else shrinkPhoto(source)
 }
 
 private fun launchCamera(
@@ -134,34 +197,72 @@
     launcher.launch(uriFor(ctx, file))
 }
 
-/** Pick an existing image from the device gallery. */
+/**
+ * Pick an existing image from the device gallery. As with the camera, the
+ * work is done in the background and [onPhoto] is called on the main thread.
+ */
 @Composable
 fun rememberPhotoPick(onPhoto: (File) -> Unit): () -> Unit {
     val ctx = LocalContext.current
+    val enqueue = rememberPhotoQueue(
+        prepare = { source -> finishPick(ctx, Uri.parse(source)) },
+        onPhoto = onPhoto,
+    )
     val pick = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) {
-            // BitmapFactory and ExifInterface here work on file paths, so the content URI is first
-            // copied to a real file; shrinkPhoto then deletes that copy.
-            copyToCache(ctx, uri)?.let { src -> shrinkPhoto(src)?.let(onPhoto) }
-        }
+        if (uri != null) enqueue(uri.toString())
     }
     return remember { { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) } }
 }
 
 /**
+ * Copies a picked image into the cache and shrinks it. Nothing stays behind when the image cannot
+ * be read or the work is cancelled; a restarted run begins again from the URI.
+ */
+private suspend fun finishPick(ctx: Context, uri: Uri): File? {
+    // BitmapFactory and ExifInterface here work on file paths, so the content URI is first
+    // copied to a real file; shrinkPhoto then deletes that copy.
+    val copy = copyToCache(ctx, uri) ?: return null
+    val photo = shrinkPhoto(copy)
+    // shrinkPhoto keeps its source on failure, but this one is only a copy.
+    if (photo == null) copy.delete()
+    if (!currentCoroutineContext().isActive) {
+        photo?.delete()
+        return null
+    }
+    return photo
+}
+
+/**
  * Any I/O or permission failure becomes null, and a null input stream from the resolver also
- * yields null.
- */
-private fun copyToCache(ctx: Context, uri: Uri): File? = runCatching {
-    val dir = File(ctx.cacheDir, "photos").apply { mkdirs() }
-    val out = File.createTempFile("pick_", ".jpg", dir)
-    (ctx.contentResolver.openInputStream(uri) ?: return null).use { input ->
-        out.outputStream().use { input.copyTo(it) }
-    }
-    out
-}.getOrNull()
+ * yields null. A copy that fails or is cancelled part way is deleted.
+ */
+private suspend fun copyToCache(ctx: Context, uri: Uri): File? {
+    val work = currentCoroutineContext()
+    val out = runCatching {
+        val dir = File(ctx.cacheDir, "photos").apply { mkdirs() }
+        File.createTempFile("pick_", ".jpg", dir)
+    }.getOrNull() ?: return null
+    val copied = runCatching {
+        ctx.contentResolver.openInputStream(uri)?.use { input ->
+            out.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // The provider may be fetching the image over the network, so cancelled work
+                    // stops here instead of reading on to the end.
+                    work.ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        } != null
+    }.getOrDefault(false)
+    if (copied) return out
+    out.delete()
+    return null
+}
 
 /**
  * The authority is the package name plus ".fileprovider"; getUriForFile throws if no provider with
@@ -170,9 +271,13 @@
 private fun uriFor(ctx: Context, file: File): Uri =
     FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
 
+/** Where [shrinkPhoto] puts its result: beside the source, with an "up_" prefix. */
+private fun shrunkFile(source: File): File = File(source.parentFile, "up_${source.name}")
+
 /**
  * Decode the photo, cap the longest edge at 1280px, fix its rotation
- * and re-encode as JPEG; the original file is deleted.
+ * and re-encode as JPEG; the original file is deleted. Blocks until all
+ * of that is done, so it is best called off the main thread.
  */
 fun shrinkPhoto(file: File): File? = runCatching {
     // 1. read dimensions without decoding the pixels
@@ -213,8 +318,7 @@
         bmp = android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 
-    // The output sits beside the source with an "up_" prefix.
-    val out = File(file.parentFile, "up_${file.name}")
+    val out = shrunkFile(file)
     out.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 82, it) }
     // The source is deleted only after the JPEG (quality 82) is written; if anything throws
     // earlier, the result is null and the source is kept.
